Every save test here checks a single note, because the notes are read back through a helper that insists on exactly one row. Nothing checks that a second new note, written after the first has been saved, becomes a note of its own instead of replacing or merging into the earlier one. We want a case that pins this down, with both notes' titles and bodies checked.

Today most save checks go through onlyNote, which loads all note rows, asserts that there is exactly one and returns it. That suits the single-note tests, and it is why the existing-note test can compare ids: the second save there is meant to rewrite the same row. It also means that no test ever leaves two notes in the database. If the screen reused state from the previous editor, such as the last note id or a leftover draft, a second new note would overwrite the first. No current case would notice, because each one starts from an empty table and checks a single row.

The gap is best closed with a new case rather than by loosening onlyNote, since that helper's strictness protects the other tests from picking one note out of several. I also want a small companion helper that collects every stored note's title in sorted order. Sorting makes the check independent of the order in which greenDAO returns rows from loadAll, so the test does not rely on insertion or id order. I considered asserting on notes.get(0) and notes.get(1) directly, but the order of loadAll is not something the screen promises.

The new case saves "<div>Groceries</div>" through a fresh editor and records the id through onlyNote, which still holds at that point because only one row exists. It then opens a second fresh editor from the same plain intent and leaves it with "<div>Errands</div>". Today nothing checks the result. With the new case there must be exactly two rows, and the sorted titles must be "Errands" then "Groceries". The first note's stored body must still be "<div>Groceries</div>", which catches a second save that reused the first note's id and rewrote its content records. The other row's id must differ from the first, and its body must read "<div>Errands</div>". The second editor must also be finishing, as the first single-note test already expects after a save.

Edge cases: the second row is found as the row whose id does not equal the first id. If both rows shared an id, the earlier assertion on the count would already have failed, since greenDAO keys the note table by id and a shared id would leave one row. The helper reads through a fresh session(), like every other read in this class, so it sees what the screen has written after the final idle in leave. It touches nothing else, so no other test changes.

Each test starts from a fresh Robolectric application with its own data dir, so the first onlyNote call in the new case sees only the note that case has just written. The titles come from the first div, as the first single-note test already shows with "Buy milk", so "Groceries" and "Errands" are the expected titles.

@@ -249,6 +249,17 @@
         return notes.get(0);
     }
 
+    /** Every stored note's title, sorted, for tests that leave more than one note behind. */
+    private List<String> storedTitles() {
+        List<String> titles = new java.util.ArrayList<>();
+        for (TbNote note : session().getNoteDao().loadAll()) {
+            titles.add(note.getTitle());
+        }
+        // loadAll promises no order, so the titles are compared sorted.
+        java.util.Collections.sort(titles);
+        return titles;
+    }
+
     private String storedHtml(String noteId) {
         StringBuilder html = new StringBuilder();
         // A note's body may be split over several content records; they are joined in query order.
@@ -340,6 +351,26 @@
         // The note keeps its id and its status moves from 0 to 1 once it is edited.
         assertEquals(1, note.getNoteStatus());
         assertEquals("<div>Second</div>", storedHtml(noteId));
+    }
+
+    // Each new editor starts a note of its own; a second new note does not overwrite the first
+    @Test
+    public void secondNewNoteIsSavedBesideTheFirst() {
+        leave(open(editIntent()), "<div>Groceries</div>");
+        String first = onlyNote().getNoteId();
+
+        Editor editor = open(editIntent());
+        leave(editor, "<div>Errands</div>");
+
+        List<TbNote> notes = session().getNoteDao().loadAll();
+        assertEquals(2, notes.size());
+        assertEquals(java.util.Arrays.asList("Errands", "Groceries"), storedTitles());
+        // The first note keeps its body; the other row is the second note, under an id of its own.
+        assertEquals("<div>Groceries</div>", storedHtml(first));
+        String second = notes.get(0).getNoteId().equals(first) ? notes.get(1).getNoteId() : notes.get(0).getNoteId();
+        assertTrue(!first.equals(second));
+        assertEquals("<div>Errands</div>", storedHtml(second));
+        assertTrue(editor.activity.isFinishing());
     }
 
     // A note pinned elsewhere and stored by the sync stays pinned when it is edited here
